Reusing one dialog instance loses rows. If setUiContent is called with an empty title, an empty second or third content line, or an icon of -1, that row or icon is hidden. A later call with real text or a real icon on the same dialog sets the text or image but leaves the view hidden, so the dialog shows less than the caller asked for. Each call should fully decide what is visible: a filled row or a real icon should appear, whatever an earlier call hid. Everything else setUiContent does now should stay the same.

setUiContent treats the title, the second content line and the third content line the same way. If the string is empty, the matching TextView gets View.GONE. Otherwise the text is set. The icon works alike: -1 makes ivIco GONE, and any other value goes to setImageResource. Nothing in the method ever sets View.VISIBLE. Hiding only goes one way.

That is harmless if each dialog is filled once and thrown away. The class does not promise that, though. The views are created once in onCreateView and kept in fields, and setUiContent is a public method that can be called again. A screen that keeps one CustomBaseDialog and refills it for different messages runs into the gap. Take a first call of setUiContent("", "a", "", "", "OK", "No", -1). It hides mTitle, mContent2, mContent3 and ivIco. A second call of setUiContent("Warning", "a", "b", "c", "OK", "No", someDrawable) then sets the title text to "Warning" and the content texts to "b" and "c", and gives ivIco its image. All four views stay GONE, so the user sees only "a" and the two buttons. The reverse order works today, because an empty string does hide the row. Only the move from hidden back to shown fails.

The cause is that the method sets visibility only in the hide branch. So visibility depends on the history of earlier calls, not on the current arguments. The fix is to decide visibility on both branches every time: GONE when the string is empty, VISIBLE when it is not, and the same for the icon with -1.

Three rows repeat the same if/else, so I move that pair into one private helper. It takes the TextView and the string. When the string is empty it hides the view, and when it is not it sets the text and makes the view visible. This stops the three copies from drifting apart again, which is how a one-sided branch like this tends to arise. The icon stays inline because it tests an int against -1 and calls a different setter. Its else branch gets the extra setVisibility(View.VISIBLE).

I also drop the second half of each old condition, ("").equals(x). After x.isEmpty() returns false, the string cannot equal "", so that test never changed the result. The helper's condition is just isEmpty. The outcome is the same for every non-null input.

Null handling stays as it is. The javadoc says a null title, content2 or content3 throws NullPointerException at isEmpty, and the helper still calls isEmpty on the string first, so that still holds. Turning null into "hide the row" would quietly change a documented contract and is not what this fix is about. content1 also stays as it was: always set, never hidden. The method never hides it, so it has nothing to restore.

The text colours stay the same. mTitle and mContent2 still get Color.RED after their visibility is decided, and mContent1 still gets red. mContent3 still gets no colour call, which matches the javadoc that only the title and the first two content lines turn red. The button texts and the size of 18 do not change, and neither does the order of those calls. Setting the colour on a hidden view has no visible effect, and it was set the same way before.

On the edges: a string of spaces is not empty, so it shows a blank row, as it does today. An icon of 0 is not -1, so it still goes to setImageResource just as before, and is now made visible too. A first call on a fresh dialog works as before, because the views inflated from the layout start visible and VISIBLE is simply set again. onCreateView must still run before setUiContent, since the fields are filled there. That comes from BaseDialog's lifecycle, and the class comment already says so.

I update two comments to match. The class comment at the top gains a sentence saying setUiContent may be called again on the same dialog and each call decides on its own what is shown. The javadoc of setUiContent says an empty row is hidden and a non-empty one is shown, and that -1 hides the icon while any other id shows it. The helper gets a short javadoc saying it restores visibility because an earlier call may have hidden the row. The public signatures of getUiOkView, getUiNOView and setUiContent do not change. The caller that builds a dialog and wires click listeners through getUiNOView and getUiOkView works as before.

A test should call setUiContent twice on one shown dialog, first with empty title, content2 and content3 and ico -1, then with non-empty strings and a real drawable id. It should check that mTitle, mContent2, mContent3 and ivIco are VISIBLE after the second call and hold the second call's text. It should also run the reverse order and check that the rows become GONE. A third check is that a null title still throws NullPointerException, so the documented contract stays pinned down.

I also considered a reset method that callers would invoke before refilling. Then each caller would have to know about it, and any caller that forgets still gets the broken dialog. Making setUiContent decide visibility on every call keeps the fix inside the one method that owns these views.

@@ -2,7 +2,8 @@
  * Builds a rounded white dialog with a title, three content lines, an optional icon and two
  * buttons. onCreateView fills the view fields, so it must run before setUiContent, which would
  * otherwise hit null views. Callers attach button handling through the views returned by
- * getUiOkView and getUiNOView.
+ * getUiOkView and getUiNOView. setUiContent may be called again on the same dialog; each call
+ * decides on its own which rows and whether the icon are shown, whatever an earlier call hid.
  */
 package com.jalmedex.cross.socketlib.viewUtils;
 
@@ -65,30 +66,19 @@
         return mNo;
     };
     /**
-     * An empty title, content2 or content3 hides its row, and a null one throws
-     * NullPointerException at isEmpty. content1 is always shown. The title and the first two
-     * content lines turn red. ico is a drawable resource id, and -1 hides the icon.
+     * An empty title, content2 or content3 hides its row, a non-empty one shows it again, and a
+     * null one throws NullPointerException at isEmpty. content1 is always shown. The title and
+     * the first two content lines turn red. ico is a drawable resource id: -1 hides the icon and
+     * any other id shows it.
      */
     public void setUiContent(String title, String content1, String content2, String content3, String ok, String no, int ico){
-        if (title.isEmpty() || ("").equals(title)){
-            mTitle.setVisibility(View.GONE);
-        }else{
-            mTitle.setText(title);
-        }
+        bindOptionalRow(mTitle, title);
         mTitle.setTextColor(Color.RED);
         mContent1.setText(content1);
         mContent1.setTextColor(Color.RED);
-        if (content2.isEmpty() || ("").equals(content2)){
-            mContent2.setVisibility(View.GONE);
-        }else{
-            mContent2.setText(content2);
-        }
+        bindOptionalRow(mContent2, content2);
         mContent2.setTextColor(Color.RED);
-        if (content3.isEmpty() || ("").equals(content3)){
-            mContent3.setVisibility(View.GONE);
-        }else{
-            mContent3.setText(content3);
-        }
+        bindOptionalRow(mContent3, content3);
         mOk.setText(ok);
         mNo.setText(no);
         mOk.setTextSize(18);
@@ -98,6 +88,21 @@
             ivIco.setVisibility(View.GONE);
         }else{
             ivIco.setImageResource(ico);
+            ivIco.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the row when the text is empty, otherwise sets the text and makes the row visible
+     * again, because an earlier call to setUiContent may have hidden it. A null text throws
+     * NullPointerException at isEmpty.
+     */
+    private void bindOptionalRow(TextView row, String text){
+        if (text.isEmpty()){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
         }
     }
 }
